A card movement's operation date only comes back as the raw string from the JSON, so every screen has to split it itself. One list screen only splits on "/", while data in the app also uses dashes ("21-10-2018"), so such dates are not handled there. We want the movement itself to give its day, month and year, and a calendar date, whether the value uses "/" or "-", and to say plainly when the date cannot be read. The raw string and every existing accessor must stay exactly as they are.

Today the class keeps dateOperation as a plain string filled by Gson and hands it back untouched through getDateOperation. The header comment states this on purpose: everything is kept as text, and nothing in the class parses or computes. That keeps the model simple, but it pushes the work of reading the date onto every consumer.

From what I know of the program, the movement list adapter checks whether getDateOperation contains "/" and only then splits on "/". The sample data factory, meanwhile, sets a date of "21-10-2018". For a value like that the slash check is false, so that adapter does not split it at all. The two formats already live side by side in the app. The model is the one place that sees every movement, so it is the natural place to read the date once, in one consistent way.

I want read-only helpers on top of the raw field. They should give the day of the month, the month from 1 to 12 and the year, each as an Integer that is null when the date cannot be read. There should also be a Calendar for the day and a boolean that says whether the date is readable at all. The names follow the French naming of the existing fields, so they read as getJourOperation, getMoisOperation and getAnneeOperation, next to getDateOperationCalendar and hasReadableDateOperation. getDateOperation itself stays byte for byte the same, so the adapters that split the string keep getting exactly what they get now.

Parsing lives in one private helper that returns an int array of day, month and year, or null. Every public helper goes through it, so they always agree. A value is never half-readable, with a day but no year. The separator set sits in a single static constant, the regex character class of "/" and "-". Because it is static, Gson does not serialize it, so the JSON produced or consumed by this model does not change.

The helper trims the text and cuts it at the first space, so a trailing time part does not spoil the date. It then splits on the separators and requires exactly three pieces. Each piece is parsed with Integer.parseInt inside a try block, and a NumberFormatException turns into null. An empty piece, for example from a doubled separator, also throws there or changes the count, so it ends up as null too.

Order is the subtle part. The data I know of is day-month-year, but an ISO-style value such as "2018-10-21" is plausible coming from a server. I read a first piece of exactly four characters as the year and reverse the order in that case. Any other length is taken as day-month-year. A two-digit year like "21/10/18" is read as written, giving year 18. I do not guess a century, because guessing would silently move dates.

After ordering, I validate the day through a non-lenient GregorianCalendar. The calendar is cleared so no current time leaks into it. setLenient(false) is applied and set(year, month - 1, day) is called. Then getTimeInMillis forces the fields to be checked, and an IllegalArgumentException means the date does not exist. So "31/02/2018" or a month of 13 give null instead of rolling over into March or into the next year, which is what a lenient calendar would quietly do. A year of zero is rejected the same way.

I considered SimpleDateFormat with a pattern per separator. It would need more imports, a pattern for each accepted layout and its own lenient handling. It would also not make the year-first case any clearer than a length check. Splitting by hand with one regex and letting the calendar judge validity is shorter and matches what the adapters already do by hand.

The public Calendar method builds a fresh instance on every call through the same private builder used for validation. Callers can therefore change it without affecting the movement or other callers. It is set to midnight of that day in the default time zone, which the comment states. I keep no parsed state in fields: the setter for dateOperation stays a plain assignment, and every helper reads the current value. A movement changed after construction, as the sample data does, answers for its new date.

With "21-10-2018" the helpers give day 21, month 10 and year 2018, and hasReadableDateOperation returns true. Before, nothing in the model could split this value, and the slash-only adapter skipped it. With "2018/10/21" the four-character first piece flips the order, giving 21, 10 and 2018 again. With "21/10/2018 14:05" the time is cut off and the result is the same as for "21/10/2018". With null, an empty string, "21/10" or "31/02/2018", every Integer getter returns null, the calendar method returns null and the boolean is false. getDateOperation still returns the original text in all of these cases.

Two comments have to change with this. The header comment currently claims nothing here parses or computes, which will no longer be true. I reword it to say values are still stored exactly as received and that read-only date helpers sit on top. The dateOperation field gets a short comment saying the stored text is never altered and pointing at the helpers. The comments on sens and on the amount strings stay true and are left alone. The new code needs java.util.Calendar and java.util.GregorianCalendar, so both imports are added below the Gson ones.

What the callers already do keeps working. None of them call the new methods yet, and moving the adapters onto them is a separate step for later. This change only gives them something correct to move to. isSection, the amount getters and every setter are left exactly as they are.

A test should pin down several cases. Dash and slash separators must give the same parts, and a year-first value must be reordered. A trailing time must be ignored. Impossible dates such as 31 February, and month 0 or 13, must be rejected rather than rolled over. Null, empty and two-piece values must give null everywhere. The calendar returned for "21-10-2018" should report YEAR 2018, MONTH 9 in zero-based form and DAY_OF_MONTH 21. After setDateOperation is called with another value, the helpers must follow the new value and not an earlier one.

@@ -1,21 +1,35 @@
 /*
  * Represents one entry of a card's movement list, which Gson fills from JSON keys such as
  * codeOperation, commercant and dateOperation, on top of whatever BaseRSModel adds. Every value,
- * including dates and amounts, is kept as a string, so nothing here parses or computes. Each field
- * has a plain getter and setter, and isSection gives a fixed answer.
+ * including dates and amounts, is kept as a string exactly as received. Each field has a plain
+ * getter and setter, and isSection gives a fixed answer. On top of the raw date, read-only helpers
+ * split dateOperation into day, month and year and build a calendar from it, accepting "/" or "-"
+ * as separators; they never change the stored text.
  */
 package adria.com.standardv3.models.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CardMvt extends BaseRSModel {
+    /**
+     * Separators accepted between the day, month and year of dateOperation.
+     */
+    private static final String DATE_OPERATION_SEPARATORS = "[/-]";
+
     @SerializedName("codeOperation")
     @Expose
     private String codeOperation;
     @SerializedName("commercant")
     @Expose
     private String commercant;
+    /**
+     * Stored as received; getJourOperation, getMoisOperation, getAnneeOperation and
+     * getDateOperationCalendar read it without altering it.
+     */
     @SerializedName("dateOperation")
     @Expose
     private String dateOperation;
@@ -60,6 +74,43 @@
         return dateOperation;
     }
 
+    /**
+     * Day of the month of dateOperation, or null when the date cannot be read.
+     */
+    public Integer getJourOperation() {
+        int[] parts = getDateOperationParts();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Month of dateOperation, from 1 to 12, or null when the date cannot be read.
+     */
+    public Integer getMoisOperation() {
+        int[] parts = getDateOperationParts();
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Year of dateOperation as written, or null when the date cannot be read.
+     */
+    public Integer getAnneeOperation() {
+        int[] parts = getDateOperationParts();
+        return parts == null ? null : parts[2];
+    }
+
+    /**
+     * dateOperation as a calendar set to midnight of that day in the default time zone, or
+     * null when the date cannot be read. A new instance is returned on every call.
+     */
+    public Calendar getDateOperationCalendar() {
+        int[] parts = getDateOperationParts();
+        return parts == null ? null : buildDateOperationCalendar(parts);
+    }
+
+    public boolean hasReadableDateOperation() {
+        return getDateOperationParts() != null;
+    }
+
     public String getDevise() {
         return devise;
     }
@@ -130,6 +181,51 @@
     }
 
     /**
+     * Day, month and year of dateOperation, in that order, or null when the value is not a real
+     * date made of three numeric parts. Anything after the first space is ignored, and a value
+     * whose first part has four characters is read as year-month-day.
+     */
+    private int[] getDateOperationParts() {
+        if (dateOperation == null) {
+            return null;
+        }
+        String text = dateOperation.trim();
+        int space = text.indexOf(' ');
+        if (space > 0) {
+            text = text.substring(0, space);
+        }
+        String[] raw = text.split(DATE_OPERATION_SEPARATORS);
+        if (raw.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < raw.length; i++) {
+                values[i] = Integer.parseInt(raw[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int[] parts = raw[0].length() == 4
+                ? new int[]{values[2], values[1], values[0]}
+                : values;
+        try {
+            buildDateOperationCalendar(parts).getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    private Calendar buildDateOperationCalendar(int[] parts) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(parts[2], parts[1] - 1, parts[0]);
+        return calendar;
+    }
+
+    /**
      * Always returns false; it reads no field, so the answer is the same for every movement.
      */
     public boolean isSection() {
